The contact table class only supplies bare names, so every caller glues its own SQL from them: commas, "=?" marks, the table name and the condition on the user id. One missing comma or a misplaced argument only shows up at run time. Let this class produce the statements for reading, inserting and updating one contact by user id, for whatever columns the caller picks. Both kinds of write should take their values in the same order, with the user id last. Empty or repeated columns, and attempts to write the local id or the user id as ordinary columns, should be refused. Existing constants must keep working unchanged.

Today this class is a list of string constants: the table name "contact", the key "userid", the local sequence number "id", and one name per column down to "hideMobile". It says what things are called but nothing about how they fit together in a statement. I know that the contact DAO joins these constants with commas, "=?" and " where " by hand, for reads as well as for updates, and passes the values in an Object array next to the text.

That is where the fragility comes from. Every value is a plain String, so the compiler accepts any concatenation. If someone wants starFriend and hideMobile and forgets the comma between the two constants, the text becomes "starFriendhideMobile", which is a perfectly good Java string and a column that does not exist. The order of the arguments is equally unprotected, because the list of columns and the array of values are written separately.

I want the knowledge of the statement shape to sit beside the names it depends on. Three static methods cover the work on a single contact: buildSelectByUserId, buildInsert and buildUpdateByUserId. Each takes the column names as varargs, so callers keep using the constants they already have. The shared condition becomes its own constant, WHERE_CONTACT_USER_ID, declared right after the userid constant it is built from. It is public because a caller with an unusual statement can still use it on its own.

One alternative is a set of ready-made column lists, such as one constant for a contact card and another for a full record. I decide against it, since choosing the groups would mean guessing which screens need which columns, and each new combination would need another constant. Letting the caller choose columns avoids that. I also leave execution and value binding alone: the methods return text only, and running it stays with the DAO.

The order of parameters deserves the most care. An update naturally ends in "where userid=?", so its user id comes last. If the insert put userid first, a save that tries an update and then falls back to an insert would need two differently ordered arrays. I therefore have the insert append userid after the chosen columns. With starFriend and hideMobile, the update reads "update contact set starFriend=?,hideMobile=? where userid=?" and the insert reads "insert into contact(starFriend,hideMobile,userid) values(?,?,?)". Both accept the star value, the hide value and the user id, in that order.

Because the methods supply userid themselves, a caller who also lists it would get it twice in an insert, or would rewrite the key in an update. The id column is described as a local auto-increment number, so writing it by hand makes no sense either. Both write methods refuse these two names with an IllegalArgumentException that carries the column. Reads have no such restriction: buildSelectByUserId with COLUMN_CONTACT_ID gives "select id from contact where userid=?", which is a reasonable question to ask.

Two further inputs would otherwise produce bad text. An empty list would lead to "select  from contact where userid=?", and a repeated column in an update would leave one of two values silently unused or provoke a database error, depending on the engine. The joining helper is used by all three methods, so I put both checks there. Passing starFriend twice then fails with "duplicate column: starFriend" before any SQL is run. This needs a HashSet and the Set interface, hence the two imports.

Nothing existing changes its value. The table name and column constants stay as they are, so hand-written statements built from them give the same text as before, and callers can move over one at a time. Two comments do need attention: the class description speaks only of column names, which will no longer be the whole story, and the comment on id should say that the write methods do not accept it.

A test should pin down the exact text of the three statements for one column and for two, since one column exercises the absence of a comma. It should also check that the number of question marks in a write equals the number of chosen columns plus one. Finally it should cover the refusals: no columns, a repeated column, and both key names for insert and update, together with the select on id that must still be allowed.

@@ -1,9 +1,12 @@
 package com.neusoft.snap.db.dao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *            
  * @ClassName: NewContactDao
- * @Description: 与联系人相关的数据库表字段名
+ * @Description: 与联系人相关的数据库表字段名，以及按userid读写单个联系人的sql语句拼接
  */
 public class NewContactDao {
 
@@ -14,7 +17,9 @@
 	public static final String COLUMN_CONTACT_USER_NAME = "username"; // 用户名
 	// userid
 	public static final String COLUMN_CONTACT_USER_ID = "userid";  // 用户的唯一标识
-	// 本地自增的数据库序号
+	/** 按userid定位联系人的查询条件，参数为userid */
+	public static final String WHERE_CONTACT_USER_ID = " where " + COLUMN_CONTACT_USER_ID + "=?";
+	// 本地自增的数据库序号，buildInsert和buildUpdateByUserId不接受该字段
 	public static final String COLUMN_CONTACT_ID = "id";
     /** "name": 数据库字段名 姓名 */
 	public static final String COLUMN_CONTACT_NAME = "name";
@@ -80,5 +85,55 @@
 	public static final String COLUMN_CONTACT_STARFRIEND = "starFriend"; 
     /** "hideMobile": 数据库字段名 是否隐藏手机号 */
 	public static final String COLUMN_CONTACT_HIDEMOBILE = "hideMobile"; 
+
+	/** 拼接按userid查询联系人的sql语句，结果列与columns顺序一致，参数为userid */
+	public static String buildSelectByUserId(String... columns) {
+		return "select " + joinColumns("", columns) + " from " + CONTACT_TABLE_NAME + WHERE_CONTACT_USER_ID;
+	}
+
+	/** 拼接新增联系人的sql语句，参数依次为columns对应的值，最后是userid */
+	public static String buildInsert(String... columns) {
+		checkWritable(columns);
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			marks.append("?,");
+		}
+		return "insert into " + CONTACT_TABLE_NAME + "(" + joinColumns("", columns) + ","
+				+ COLUMN_CONTACT_USER_ID + ") values(" + marks + "?)";
+	}
+
+	/** 拼接按userid更新联系人的sql语句，参数顺序与buildInsert相同 */
+	public static String buildUpdateByUserId(String... columns) {
+		checkWritable(columns);
+		return "update " + CONTACT_TABLE_NAME + " set " + joinColumns("=?", columns) + WHERE_CONTACT_USER_ID;
+	}
+
+	/** id由数据库生成，userid由拼接方法自动补充，都不能作为普通字段写入 */
+	private static void checkWritable(String... columns) {
+		for (String column : columns) {
+			if (COLUMN_CONTACT_ID.equals(column) || COLUMN_CONTACT_USER_ID.equals(column)) {
+				throw new IllegalArgumentException("column not writable: " + column);
+			}
+		}
+	}
+
+	/** 用逗号连接字段名，每个字段名后追加suffix，字段不能为空或重复 */
+	private static String joinColumns(String suffix, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no columns");
+		}
+		Set<String> used = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (!used.add(column)) {
+				throw new IllegalArgumentException("duplicate column: " + column);
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
 	
 }
